The list screen always offers pull-to-refresh. Even when the header state reports the API as disabled, a user can still pull, and the pull goes to the refresh callback although there is nothing useful to load. The host screen has no way to say otherwise through this binding.

Let a screen choose, from code, whether the pull gesture is always available, unavailable while the API is explicitly disabled, or never available. An unknown API state should not count as disabled. Screens that choose nothing must behave as today, and the progress spinner must still show while the gesture is off.

The binding drives its swipe-refresh layout in one direction only. The pass in d() pushes selectionShowProgress into refreshLayout with setRefreshing, and the class comment says that onRefresh forwards to the sortOrder callback. Nothing in that group of updates asks whether a pull makes sense at that moment. The gesture is simply there, whatever the header state says.

That matters because the header state already carries the answer. Its apiEnabled and apiDisabledMessage decide what the screen shows, so the binding knows when the API is off. A pull in that state starts a refresh that probably cannot bring anything back. The information and the layout sit in the same pass; only the link between them is missing.

I don't want to hard-wire that link. Some screens probably rely on a pull in the disabled state to ask whether the API has come back, and cutting it off for everyone would change them silently. So it becomes a choice with three values: ALWAYS, which is today's behaviour and the default, UNLESS_API_DISABLED, and NEVER. A plain boolean would cover the first and last, but the host would then have to watch apiEnabled itself and flip the switch, which is exactly the work this class exists to do.

The middle value needs a precise meaning. apiEnabled is treated as a nullable Boolean, and the header state itself can be null before anything has loaded. I read only an explicit FALSE as disabled. In the unknown cases a pull may be the one thing that gets the screen moving, so blocking it there would be the worse mistake. Boolean.FALSE.equals expresses this directly and is safe for a null value.

The choice fits the existing mechanism: a setter stores the value, ORs a bit into mDirtyFlags under the lock, then calls c() and m() as the neighbouring setters do. The class comment places the selector bits between 0x100 and 0x2000, so 0x4000 is the next one up and does not collide with them. The new group in d() uses the mask 0x4088, which joins the new bit with 0x8 for the header state and 0x80 for the full pass.

The header bit has to be in that mask, otherwise the middle mode would only be evaluated when the mode itself changes or on a full pass. Take a screen in UNLESS_API_DISABLED whose header state goes from apiEnabled TRUE to FALSE. The dirty value starts at 0x8, the mask matches, and the outcome flips from allowed to blocked without the host doing anything further. When apiEnabled returns to TRUE, the same route opens the gesture again.

To turn the gesture off I use setEnabled on refreshLayout. Dropping the call inside onRefresh would look simpler, but by then the layout has already started its spinner, and with no load running nobody would stop it. The user would see an endless refresh that does nothing. Disabling the layout prevents the drag from starting at all, which is also the honest signal to the user.

setEnabled has a side effect I need to handle. When a SwipeRefreshLayout is disabled it resets its indicator, so a visible spinner disappears, yet it goes on regarding itself as refreshing. A later setRefreshing(true) then sees no change and draws nothing. A screen that is loading while its gesture is blocked would lose its progress display, and the spinner is meant to follow the selection, not the gesture.

So right after disabling, I call setRefreshing(false) and then setRefreshing with the selection's current showProgress. The first call brings the layout's own state in line with the cleared indicator, and the second starts the spinner again if a load is running. I read showProgress from selection here rather than reuse selectionShowProgress, because that local only carries a real value when the selection group is dirty, and a header change alone does not make it so.

Position matters too. The new block comes after the group that calls setRefreshing(selectionShowProgress). On a full pass with showProgress true and NEVER chosen, that group starts the spinner, the disabling clears it, and the two follow-up calls put it back. Without them the very first pass would end with no spinner, although the selection asks for one.

I also don't want to call setEnabled on every matching pass. A host may already disable refreshLayout by itself, and a default of ALWAYS that kept writing true would undo that on every header change. Therefore the binding remembers whether it has blocked the gesture, starting with false, and touches the layout only when the outcome differs. Under ALWAYS the outcome is always false, so a screen that never picks a mode sees no new call on the layout.

Two inputs show the difference. With a header state whose apiEnabled is FALSE and a full pass of 0x80, the present lines leave the layout's enabled state alone, so a pull still reaches the callback. With UNLESS_API_DISABLED chosen, blockPull is true, the remembered value is false, and the layout receives setEnabled(false). With a null header state and the same mode, blockPull is false, equals the remembered value, and nothing is called, so the gesture stays as it is.

A few limits are worth stating. The new mode takes effect with the next binding pass, like every other value here, so a pull finished before that pass still gets through. A pull that is already under way when the block arrives is cancelled, because disabling resets the indicator, and that seems right to me. A null mode matches neither blocking case and so behaves as ALWAYS. The mode has no binding variable id, so it is set from code and not from a layout expression. The comment on mHeaderState also needs to mention the gesture, since the header state now has a say in it.

Tests should pin down the outcome for each mode against a header state that is null, has a null apiEnabled, TRUE and FALSE, which is a small table with only a few blocked cells. Beyond that I would check that a default binding leaves a layout disabled by the host still disabled after a header change. Another case should go from blocked back to ALWAYS and expect the layout enabled. The last one is the subtle one: with showProgress true, blocking the gesture must leave the layout refreshing with its spinner visible, both on the first pass and when only the header state changes.

@@ -4,7 +4,7 @@
  * refreshing flag. Each setter ORs one bit into mDirtyFlags and j() sets the full-pass bit 0x80.
  * d() clears the flags under the lock, turns apiEnabled, showError and refreshing into selector
  * bits between 0x100 and 0x2000, and updates only the groups whose masks match. onRefresh forwards
- * to the sortOrder callback.
+ * to the sortOrder callback. setPullMode, bit 0x4000, chooses when the pull gesture is available.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +28,29 @@
 
 public final class ProfileContentBinding extends BaseRefreshListBinding implements RefreshListener.Listener {
 
+    /**
+     * Says when the user can start a refresh by pulling the list down. The spinner is not affected;
+     * it follows selection.showProgress in every mode.
+     */
+    public enum PullMode {
+
+        /**
+         * The binding never blocks the gesture. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The gesture is blocked while the header state has apiEnabled FALSE. A null header state
+         * or a null apiEnabled leaves it available.
+         */
+        UNLESS_API_DISABLED,
+
+        /**
+         * The gesture is blocked whatever the header state says.
+         */
+        NEVER
+    }
+
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS;
 
     static {
@@ -143,7 +166,8 @@
 
     /**
      * Written by setHeaderState under bit 0x8; its apiEnabled and apiDisabledMessage decide list,
-     * footer and header visibility.
+     * footer and header visibility, and apiEnabled also decides the pull gesture when pullMode is
+     * UNLESS_API_DISABLED.
      */
     public ApiStatusState mHeaderState;
 
@@ -188,6 +212,47 @@
         }
         c();
         m();
+    }
+
+    /**
+     * Written by setPullMode under bit 0x4000.
+     */
+    private PullMode pullMode = PullMode.ALWAYS;
+
+    /**
+     * True while d() has refreshLayout disabled because of pullMode. Only d() writes it.
+     */
+    private boolean pullBlocked = false;
+
+    public final PullMode getPullMode() {
+        return this.pullMode;
+    }
+
+    /**
+     * Takes effect with the next pass. The mode has no variable id, so r() does not know it and it
+     * is set from code only. A null mode acts like ALWAYS.
+     */
+    public final void setPullMode(final PullMode PullMode) {
+        this.pullMode = PullMode;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4000;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Only an explicit apiEnabled FALSE counts as disabled, so a pull stays possible while the API
+     * state is still unknown.
+     */
+    private static boolean isPullBlocked(final PullMode mode, final ApiStatusState headerState) {
+        if (mode == PullMode.NEVER) {
+            return true;
+        }
+        if (mode == PullMode.UNLESS_API_DISABLED) {
+            return headerState != null && Boolean.FALSE.equals(headerState.apiEnabled);
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +269,7 @@
         final NetworkViewState selection = this.itemSelection;
         final RefreshCallback sortOrder = this.sortOrder;
         final boolean refreshing = this.refreshing;
+        final PullMode pullMode = this.pullMode;
         long headerStateDirtyFlags = dirtyFlags & 0x88L;
         boolean listFooterGone = true;
         ChangeModel selectionErrorMessage = null;
@@ -323,6 +389,21 @@
             binding.listError.setState(selectionErrorMessage);
             binding.refreshLayout.setRefreshing(selectionShowProgress);
         }
+        // 0x4088 joins the pull mode, the header state and the full pass. The layout is touched
+        // only when the outcome changes, so under ALWAYS an enabled state set by other code stays.
+        if ((dirtyFlags & 0x4088L) != 0) {
+            final boolean blockPull = isPullBlocked(pullMode, headerState);
+            if (blockPull != binding.pullBlocked) {
+                binding.pullBlocked = blockPull;
+                binding.refreshLayout.setEnabled(!blockPull);
+                if (blockPull) {
+                    // Disabling hides the spinner but leaves the layout in its refreshing state,
+                    // so that state is cleared first and the current progress is set again.
+                    binding.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(selection != null && selection.showProgress);
+                }
+            }
+        }
         if (listErrorHeaderDirtyFlags != 0) {
             binding.listError.setHasHeader(listErrorHeader);
         }
